When the name dialog refuses a name, the only feedback is a toast. Once the toast fades, nothing in the dialog shows that the name was refused, and a user who tapped the submit button may have to tap the field again to correct it.

After a refused submit, the dialog should also show the existing error text directly under the field for as long as the field holds the refused text, and the field should take focus again. This should work the same from the button and from the keyboard. The toast and the handling of accepted names stay as they are.

Today both submit paths call checkNameAndPost, one from the button's onClick and one from onKeyboardAction. When checkInputNN returns false, the function takes its else branch, which does nothing except call toast.show with R.string.error_incorrect_name. A toast is transient, so after it fades the dialog looks exactly as it did before the attempt. A user who glanced away sees a name in the field and no sign that it was refused.

The underlying cause is that the outcome of the check never leaves checkNameAndPost. The function returns Unit, so the composable has no state that could tell a fresh text from a refused one. I therefore need two things: a result that the caller can read, and a piece of remembered state that the body can render.

For the result, I let checkNameAndPost return a Boolean, true when the name is handed to changeName and false when it is refused. The function is private, so changing its return type affects only the calls in this dialog. The toast stays inside the function, next to the check that causes it, and the success branch keeps its order: the sheet state is posted first and changeName is called after that.

For the state, the obvious choice is a Boolean flag that is set on failure and cleared in onValueChange. I prefer to remember the refused text itself, in a nullable rejectedName, and to show the message while it equals the text in the field. A flag would have to be cleared with care, because onValueChange delivers a TextFieldValue and therefore also fires for cursor moves. Clearing it on every call would hide the message as soon as the user places the cursor, although the text is still the refused one. Comparing texts avoids that case, and onValueChange can stay as it is.

The comparison also gives a sensible answer when the user types something else and then returns to the refused text. The message disappears with the first difference and comes back when the texts match again. That is right as long as checkInputNN depends only on its argument, which its name and its single String argument suggest but which still has to be checked.

The initial value of rejectedName has to be null and not an empty string. The prefill runs in an effect, so the field can be empty for a moment when the dialog opens, and an empty initial value would then match and flash an error before anyone has submitted. With null, an empty field shows the message only after an empty name has actually been submitted and refused.

Take a field holding "@@" and assume that checkInputNN refuses it. Under the present lines a submit shows the toast, and the composable keeps no trace of the attempt. Under the new lines the toast appears as well, rejectedName becomes "@@", and the caption is drawn under the field. Moving the cursor leaves the text at "@@", so the caption stays; deleting one character gives "@", which differs, so the caption goes. If "Anna" is accepted, checkNameAndPost returns true, rejectedName is not touched, and the profile menu is requested and changeName receives "Anna", just as it does now.

The focus part needs little, because a focusRequester is already attached to the field through its modifier. After a refusal I call requestFocus on it. When the submit comes from the keyboard, the field most likely still has focus and the call changes nothing; when it comes from the button, the user can correct the text straight away. I do this only on refusal, since an accepted name sends the user to another sheet. I leave the selection alone, so the user keeps the cursor position.

Both paths should behave identically, so I put the follow-up in one local submit lambda and call it from onClick and from onKeyboardAction. Repeating the refusal handling in two places would invite them to drift apart. The caption reuses R.string.error_incorrect_name, so no new string or translation is needed, and it uses BrandText with parameters that this screen probably already passes to it. I keep the toast as well, because the caption could be out of sight if the dialog body is scrolled.

A UI test should pin down that no caption appears when the dialog opens, that a refused submit shows it from the button and from the keyboard action alike, and that the field has focus afterwards. It should also check that a cursor move keeps the caption, that a change of text removes it, and that restoring the refused text brings it back. For an accepted name, it should confirm that changeName receives the field's text once and that no caption is shown.

@@ -3,7 +3,9 @@
  * state that is filled once from ApiVariables.userInfo.name. The submit button and the keyboard
  * action both call checkNameAndPost, which validates the text with RegexUtils. On success it
  * switches the bottom sheet to the profile settings menu and hands the name to
- * baseActivity.changeName. On failure it shows an error toast and the dialog stays open.
+ * baseActivity.changeName. On failure it shows an error toast and the dialog stays open. The
+ * field then takes focus again, and the same error text stays under it for as long as the field
+ * holds the refused name.
  */
 package ru.gardador.design.screens.menu.settings
 
@@ -57,6 +59,20 @@
 
     val toast = rememberToastHost()
 
+    // The text that was refused last, or null while nothing has been refused. It is null rather
+    // than "" at first, so the still empty field does not count as refused before the prefill.
+    val rejectedName = remember { mutableStateOf<String?>(null) }
+
+    // Used by the button and the keyboard action, so a refused name is handled the same way
+    // in both cases.
+    val submit: () -> Unit = {
+        if (!name.checkNameAndPost(baseActivity, toast)) {
+            rejectedName.value = name.read().text
+            // After a tap on the button the user can correct the name right away.
+            focusRequester.requestFocus()
+        }
+    }
+
     // The 0.6f fraction caps the dialog at 60% of the available height.
     BaseDialog(
         modifier = Modifier.fillMaxHeight(0.6f),
@@ -67,7 +83,7 @@
                 text = stringResource(R.string.submit),
                 modifier = Modifier
                     .fillMaxWidth(0.9f),
-                onClick = { name.checkNameAndPost(baseActivity, toast) }
+                onClick = { submit() }
             )
         },
         body = {
@@ -95,12 +111,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
-                        onKeyboardAction = {
-                            name.checkNameAndPost(baseActivity, toast)
-                        },
+                        onKeyboardAction = { submit() },
                         value = name.read(),
                         onValueChange = { name.post(it) }
                     )
+
+                    // Compares texts only, so moving the cursor keeps the message and changing
+                    // the name hides it.
+                    if (rejectedName.value == name.read().text) {
+                        BrandText(
+                            text = stringResource(R.string.error_incorrect_name),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            color = Color.Red,
+                            textSize = 12
+                        )
+                    }
                 }
             }
         }
@@ -111,11 +138,14 @@
 
 /**
  * Shared by the button and the keyboard action so both submit paths apply the same validation.
+ *
+ * @return true if the name was accepted and handed to changeName, false if it was refused and
+ * the error toast was shown.
  */
 private fun MutableState<TextFieldValue>.checkNameAndPost(
     baseActivity: BaseActivity,
     toast: ToastHost
-) {
+): Boolean {
     val nameVal = read().text
 
     if (RegexUtils.instance.checkInputNN(nameVal)) {
@@ -125,8 +155,11 @@
         // Reads the state a second time; with no write in between it yields the same text as
         // nameVal.
         baseActivity.changeName(read().text)
-    } else
-        toast.show(R.string.error_incorrect_name)
+        return true
+    }
+
+    toast.show(R.string.error_incorrect_name)
+    return false
 }
 
 /**
